Move detection can start from a single target or from a list of items, and each start decides how far the run reaches: whether it descends, and whether unversioned files count. Today that choice travels as two bare booleans side by side, and the collector takes the same two values in the opposite order. Swapping them compiles without complaint, and only comments explain which is which. Make each start state its reach in a form that cannot be silently mixed up, with the rules in one place. What gets detected must stay exactly as it is for both starts.

Both ways of starting the action end in detectMoves, which takes a set of entries followed by two booleans, recursive and includeUnversioned. The single-target start passes the value of isDescendIntoUnversioned() and then true. The list start passes false twice. Neither call says at the point of use what its booleans mean, so each carries a comment that spells it out, and one of those comments exists mainly to state the argument order.

The order needs stating because it is not the same all the way down. detectMoves has recursive first and includeUnversioned second, while the MoveCandidateCollector constructor gets includeUnversioned right after the entries and recursive at the very end, after the handler and the encoding. Anyone who touches either call has to hold both orders in mind. Both values are plain booleans, so the compiler accepts any arrangement of them.

A swap would also be hard to notice. Take one selected target with the descend setting on: the pair is true and true, and exchanging them changes nothing. The list start passes false and false, so it is equally blind to a swap. Only a single target with the setting off tells the two apart: the correct pair is recursive false and includeUnversioned true, and a swapped pair would descend while leaving unversioned files out. That is a wrong scan in one configuration only, which is easy to miss by hand.

What I want is one small value that says what a run covers: the entries, whether it descends, and whether unversioned files are collected. I make it a private nested class, DetectionScope, because nothing outside this action has a reason to build one. detectMoves then takes a single argument, and it reads the parts by name when it fills in the collector's arguments. The collector's own parameter order stays, since that constructor belongs to other code and may well have other callers.

I considered simply reordering the parameters of detectMoves to match the collector. That removes the mismatch but leaves two adjacent booleans at each call, so the same slip is still one keystroke away. Two enums with two values each would make a swap a compile error, but they bring two types for a pair of facts that are always decided together. The reach of a run follows from how it was started, so the start is the natural thing to model.

For the same reason the nested class has one constructor per start and no general one taking both flags. The single-target constructor receives the target and the descend setting, so there is just one boolean to pass, and it sets includeUnversioned to true itself. The list constructor receives only the items and sets both flags to false. Every assignment names its field, so no place in the new code passes the two flags next to each other. The two constructors differ in the number of parameters, so there is no doubt about which one a call selects, even though the target is typed as Object.

The values come out the same. For a single target with the setting off, the present lines give the collector a set of one entry, includeUnversioned true and recursive false; the new ones fill the fields with exactly those values and pass them in the same positions. With the setting on, recursive becomes true and the rest is unchanged. For a list of three distinct items, the collector gets a set of three with both flags false, before and after.

A few details deserve care. The entries are copied into a fresh HashSet today, and I keep that copy inside the constructors, because the collector may rely on owning a mutable set and the list's own collection should not be shared with scheduled work. Duplicate items still collapse as they do now. The target is still fetched before the refresh settings are read, and the settings are still read at each start and not remembered, so a changed setting takes effect on the next run. I leave the raw collection types alone, since the element type that the collector expects still has to be checked and is a separate question.

The rest is upkeep. The nested constructor for list items needs the Collection import. The header comment describes the two paths in terms of flags, so it should now mention the scope that each path builds, and the comments at the two starts can drop the explanation of argument order. CommandBinder registers the action under smartMove through create, and neither that factory method nor its parameters are touched, so the registration keeps compiling and gets the same action.

A test should pin the one case that distinguishes the flags: a single target with the descend setting off must reach the collector as non-recursive with unversioned files included. Next to it belong the same target with the setting on, where both are true, and a list of several items, where both are false whatever the setting says. Since the collector is created inside detectMoves and handed straight to SimpleOperationCommand.schedule, such a test probably has to intercept the scheduling; whether there is already a seam for that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Action that starts move detection from either a single target or a list of items. create yields
  * null when the parent context's capabilities are disabled, so callers must handle having no
- * action. Both entry points call detectMoves, which builds a MoveResultHandler and schedules a
- * MoveCandidateCollector with it as consumer. The single-target path includes unversioned files
- * and takes its recursion flag from the refresh settings. The list path uses neither, so only the
- * items' own statuses are considered.
+ * action. Both entry points describe what to search as a DetectionScope and pass it to detectMoves,
+ * which builds a MoveResultHandler and schedules a MoveCandidateCollector with it as consumer. The
+ * scope of a single target includes unversioned files and takes its recursion from the refresh
+ * settings. The scope of a list uses neither, so only the items' own statuses are considered.
  */
 package talvatra;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -66,24 +67,56 @@
   @Override
   protected void performWithTargets(final ActionState actionState, final TargetSet uris)
   {
-    // The arguments are in the order recursive, includeUnversioned: descend-into-unversioned
-    // controls recursion, and unversioned files are always collected here.
-    detectMoves(new HashSet(Collections.singleton(uris.getSingleTarget())), context24.getRefreshSettings().isDescendIntoUnversioned(), true);
+    // The setting is read on every start, so a change to it applies to the next run.
+    detectMoves(new DetectionScope(uris.getSingleTarget(), context24.getRefreshSettings().isDescendIntoUnversioned()));
   }
 
   @Override
   protected void perform(final ActionState actionState, final ListTargets targets)
   {
-    // The list path passes false for both flags, so unversioned items contribute nothing and only
-    // versioned items' statuses are used.
-    detectMoves(new HashSet(targets.getItems()), false, false);
+    // The refresh settings play no part here: a list is searched exactly as selected.
+    detectMoves(new DetectionScope(targets.getItems()));
   }
 
-  private void detectMoves(final Set entries, final boolean recursive, final boolean includeUnversioned)
+  private void detectMoves(final DetectionScope scope)
   {
     // context is not declared in this class, so it comes from the superclass; it becomes the
     // handler's owner and the scheduling context.
     MoveResultHandler handler = new MoveResultHandler(context24.getRepository(), workingCopy, settings, resources, cache, unversionedSink, context);
-    SimpleOperationCommand.schedule(context, new MoveCandidateCollector(entries, includeUnversioned, handler, context24.getEncoding(), recursive));
+    // The collector takes the two flags apart from each other and in its own order.
+    SimpleOperationCommand.schedule(context, new MoveCandidateCollector(scope.entries, scope.includeUnversioned, handler, context24.getEncoding(), scope.recursive));
+  }
+
+  /**
+   * What one run of move detection covers. There is one constructor per way of starting a run, and
+   * each sets the flags by name, so the two booleans are never passed side by side.
+   */
+  private static final class DetectionScope
+  {
+    private final Set entries;
+    private final boolean recursive;
+    private final boolean includeUnversioned;
+
+    /**
+     * Scope of a single target: unversioned files are always collected, and the
+     * descend-into-unversioned setting controls recursion.
+     */
+    private DetectionScope(final Object target, final boolean descendIntoUnversioned)
+    {
+      this.entries = new HashSet(Collections.singleton(target));
+      this.recursive = descendIntoUnversioned;
+      this.includeUnversioned = true;
+    }
+
+    /**
+     * Scope of a list: unversioned items contribute nothing and only versioned items' statuses
+     * are used, without recursion.
+     */
+    private DetectionScope(final Collection items)
+    {
+      this.entries = new HashSet(items);
+      this.recursive = false;
+      this.includeUnversioned = false;
+    }
   }
 }
